One-key unlock connects to the first valid door device the scan reports, whatever its signal strength. Where two doors are in range, the user can stand at one and have the attempt go to the other, even though every scan result carries a signal reading.

Each attempt should go to the door with the strongest signal among those heard within a short moment of the first one, and should make only one connection. A delay of well under a second per unlock is acceptable, as is a timeout one second later. Connecting must not get less time than today.

The choice of door is made in onLeScan. As soon as a result passes isValiduredBluetoothDevice, the callback logs it, posts the crash-reporting record, stops the scan and calls connectDoor with that address. Nothing compares one device with another, so the order in which advertisements arrive decides which door is tried. That order depends mostly on advertising intervals and radio luck, and says little about where the user is standing.

The information needed for a better choice is already there. The rssi argument comes with each result, but today it only ends up in the log line and the crash-reporting text. Signal strength is a rough measure of distance, since walls and the way a phone is held both disturb it. Still, between a door at arm's length and one down the corridor it is a much better guide than arrival order.

Take two valid doors, A heard at about 0.2 seconds with rssi -82 and B heard at 0.35 seconds with rssi -55. With the present lines, A passes the check, the scan stops and connectDoor receives A's address; B is never weighed. With the new lines A opens a 600 ms window, B replaces it as the stronger reading, and at about 0.8 seconds connectDoor receives B's address.

So I need a moment in which candidates are gathered before one is picked. I start the window at the first valid result, not at the start of the scan, because the first result can come late and a window counted from the scan start might then already be over. CHOOSE_DOOR_MILLIS is 600, a compromise: long enough for nearby doors to have a fair chance of being heard, short enough not to feel like a stall at the door.

The end of the window cannot depend on another scan result arriving. If only one door is in range and it advertises rarely, waiting for the next onLeScan call would hold up the unlock for no reason. The existing timer thread could do the job, but it moves in whole seconds, so the window would come out anywhere between almost nothing and a full second. A Handler on the main looper with postDelayed gives a steady length.

It also settles which thread calls connectDoor. Scan callbacks arrive on a binder thread on older Android versions and on the main thread on newer ones, and the main thread is the safer place to open a GATT connection. connectDoor probably just starts the connection and returns, since it already runs on the main thread on newer versions, but that still has to be checked.

The window costs time, and the countdown has to allow for it. The timer starts at count = 5, about five seconds for scan and connection together. If I left it there, a door heard early would lose 0.6 seconds of connecting time, and a slow connection that succeeds today could be cut off. I raise the start value to six through COUNTDOWN_SECONDS, which more than covers the wait.

A late door shows the effect. Suppose the only valid door is first heard at about 4.7 seconds. Today it is connected at once with roughly 0.3 seconds left before the countdown runs out. After the change it is connected at about 5.3 seconds with roughly 0.7 seconds left. The price is that an attempt which finds nothing ends about a second later, and the controller stays busy for that extra second.

A door first heard in the last 0.6 seconds of the longer countdown is not connected, because its window ends after the timer does. connectNearestDoor therefore checks isCountDown after stopping the scan and returns if the countdown is over. Without that check a connection could start after the timer's cleanup has already run, with nothing left to close it. Such a door is heard later than five seconds in, so today's countdown would not reach it either.

Results can still be delivered after the scan has been told to stop. In the present lines such a straggler, if valid, calls connectDoor a second time while the countdown is running. With a window it would be worse, as it could open a new one and pull the attempt to another door. mDoorChosen closes this off: once the pick is made, offerDoor ignores everything until the next attempt, so each attempt makes at most one connection.

The callback object is reused between attempts, so its candidate has to be cleared. reset takes any pending run off the handler, forgets the nearest device and lowers mDoorChosen, and doBluetoothService calls it just before startScanDevice so that no result of the new scan can be wiped. Should an old run slip through all the same, it finds no candidate and returns before touching the new scan. offerDoor, reset and the pick share the callback's lock, while stopScanDevice and connectDoor are called outside it.

Comparing readings needs one special case. Bluetooth uses 127 to say that no reading is available, and taken as a number it would beat every real value. isStronger never lets such a reading replace a candidate, and lets any real one replace it. If it is the only door heard, it is still connected, as today. On equal readings the first door heard stays. Because a device can report several times within the window, its best reading counts, so a brief spike from a far door can still win occasionally.

I considered a minimum signal level as an alternative, with weaker doors ignored. That needs a number that fits every phone and every door unit, and a wrong one would lock people out of a door that opens today. Comparing doors with each other needs no such number, and a lone weak door keeps working. The log line and the crash-reporting text keep their wording and move to the point of connection, so there is still one record per connection attempt, now with the chosen door's reading.

The factory creates the controller with the plain no-argument constructor, and that stays as it is; there is nothing for it to set. Tests should pin down that the stronger of two doors is chosen in either arrival order, that a lone door is connected after the window without a second result, that a 127 reading loses to a real one, that a valid result after the pick starts no second connection, and that a second attempt is not influenced by the first one's candidate.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE door unlock attempt at a time. doBluetoothService ignores repeat requests,
  * reports busy or disabled states through mListener, then starts an LE scan with BLEScancallback
- * and a BLEStopTimer countdown thread. The scan callback stops the scan and calls connectDoor for
- * the first device that passes isValiduredBluetoothDevice. The unlock success and failure
+ * and a BLEStopTimer countdown thread. The scan callback gathers the devices that pass
+ * isValiduredBluetoothDevice for a short window, then stops the scan and calls connectDoor for the
+ * one with the strongest signal. The unlock success and failure
  * callbacks clear the timer's flag. The timer thread then cleans up according to the current BLE
  * status and sets the status back to STATUS_FREEING. The controller and its two inner classes
  * share the BLE status and the timer's isCountDown flag.
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -21,6 +24,21 @@
 
 public class OneKeyUnlockServiceController extends AbsBluetoothServiceController {
 	private static final String TAG = OneKeyUnlockServiceController.class.getSimpleName();
+
+	/**
+	 * Time in milliseconds, counted from the first valid door heard, in which a door with a
+	 * stronger signal can still take its place.
+	 */
+	private static final long CHOOSE_DOOR_MILLIS = 600;
+	/**
+	 * Length of one attempt: about five seconds for scan and connection, plus one that covers
+	 * CHOOSE_DOOR_MILLIS.
+	 */
+	private static final int COUNTDOWN_SECONDS = 6;
+	/**
+	 * The rssi value that Bluetooth uses for "no reading available".
+	 */
+	private static final int RSSI_UNKNOWN = 127;
 
 	/**
 	 * Created lazily by doBluetoothService and kept, so that startLeScan and stopLeScan both
@@ -162,6 +180,10 @@
 
 		} else {
 			this.setBLEStatus(STATUS_FREEING);
+
+			// The callback object is reused, so the last attempt's door must be forgotten before
+			// new results can arrive.
+			mScanCallback.reset();
 
 			boolean bup = startScanDevice();
 			if (false == bup) {
@@ -185,9 +207,9 @@
 	 */
 	private class BLEStopTimer implements Runnable {
 		/**
-		 * Seconds left; five one-second sleeps give the scan and connection about five seconds.
-		 */
-		private int count = 5;
+		 * Seconds left; the thread sleeps one second for each of them.
+		 */
+		private int count = COUNTDOWN_SECONDS;
 		private boolean isCountDown = false;
 
 		/**
@@ -212,7 +234,7 @@
 
 		@Override
 		public void run() {
-			count = 5;
+			count = COUNTDOWN_SECONDS;
 			while (count > 0) {
 				try {
 					// An interrupt is only logged, and the loop carries on counting.
@@ -263,27 +285,99 @@
 	 * Bluetooth device scan callback
 	 */
 	private class BLEScancallback implements BluetoothAdapter.LeScanCallback {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mConnectNearest = new Runnable() {
+			@Override
+			public void run() {
+				connectNearestDoor();
+			}
+		};
+		/**
+		 * The valid door with the strongest signal so far in this attempt, null if none was heard.
+		 */
+		private BluetoothDevice mNearestDevice = null;
+		private int mNearestRssi = RSSI_UNKNOWN;
+		/**
+		 * Set once the window has ended, so that late results cannot start a second connection.
+		 */
+		private boolean mDoorChosen = false;
+
+		/**
+		 * Prepares for a new attempt; has to be called before the scan starts.
+		 */
+		public synchronized void reset() {
+			mHandler.removeCallbacks(mConnectNearest);
+			mNearestDevice = null;
+			mNearestRssi = RSSI_UNKNOWN;
+			mDoorChosen = false;
+		}
+
+		/**
+		 * Keeps the door if it is the strongest so far; the first one opens the window.
+		 */
+		private synchronized void offerDoor(BluetoothDevice device, int rssi) {
+			if (mDoorChosen) {
+				return;
+			}
+
+			if (mNearestDevice == null) {
+				mHandler.postDelayed(mConnectNearest, CHOOSE_DOOR_MILLIS);
+			} else if (!isStronger(rssi)) {
+				return;
+			}
+			mNearestDevice = device;
+			mNearestRssi = rssi;
+		}
+
+		private boolean isStronger(int rssi) {
+			if (rssi == RSSI_UNKNOWN) {
+				return false;
+			}
+			return mNearestRssi == RSSI_UNKNOWN || rssi > mNearestRssi;
+		}
+
+		/**
+		 * Ends the window: stops the scan and connects to the strongest door.
+		 */
+		private void connectNearestDoor() {
+			BluetoothDevice device = null;
+			int rssi = RSSI_UNKNOWN;
+
+			synchronized (this) {
+				if (mNearestDevice == null) {
+					return;
+				}
+				mDoorChosen = true;
+				device = mNearestDevice;
+				rssi = mNearestRssi;
+			}
+
+			stopScanDevice();
+			// The countdown ended inside the window, so nothing would close a connection made now.
+			if (mStopTimer != null && !mStopTimer.isCountDown()) {
+				return;
+			}
+
+			String details = "rssi = " + rssi + ", device_name = "
+					+ device.getName() + ", device_address="
+					+ device.getAddress() + ", device_type = "
+					+ device.getType();
+			Log.i(TAG, details);
+			// Each connection attempt is also sent to crash reporting as a caught exception
+			// that records the device details.
+			CrashReport.postCatchedException(new Exception("BLEScancallback，请求链接门口机:" + details));
+			connectDoor(device.getAddress());
+		}
+
 		@Override
 		public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi,
 				byte[] scanRecord) {
-			// Results that arrive after the countdown has ended just stop the scan; otherwise the
-			// first valid device ends the scan and starts the connection.
+			// Results that arrive after the countdown has ended just stop the scan; otherwise a
+			// valid device becomes a candidate, and the connection starts when the window ends.
 			if (mStopTimer != null && !mStopTimer.isCountDown()) {
 				stopScanDevice();
 			} else if (isValiduredBluetoothDevice(bluetoothDevice)) {
-				Log.i(TAG, "rssi = " + rssi + ", device_name = "
-						+ bluetoothDevice.getName() + ", device_address="
-						+ bluetoothDevice.getAddress() + ", device_type = "
-						+ bluetoothDevice.getType());
-				// Each connection attempt is also sent to crash reporting as a caught exception
-				// that records the device details.
-				CrashReport.postCatchedException(new Exception("BLEScancallback，请求链接门口机:rssi = "
-						+ rssi + ", device_name = "
-						+ bluetoothDevice.getName() + ", device_address="
-						+ bluetoothDevice.getAddress() + ", device_type = "
-						+ bluetoothDevice.getType()));
-				stopScanDevice();
-				connectDoor(bluetoothDevice.getAddress());
+				offerDoor(bluetoothDevice, rssi);
 			}
 			else {
 				Log.i(TAG, "Device[" + bluetoothDevice.getName() + "] address["
